The TestNG reporter exports the results of every suite in a run, or none at all when the configuration is disabled. A run that mixes suites worth tracking with smoke or experimental ones therefore pushes all of them to the remote system. Let a suite opt out in its own testng.xml by setting the suite-level parameter `export.results` to `false`. Suites without the parameter, or with any other value, must be exported as today and in the same order. If every suite in a run opts out, nothing should be sent. The log should say which suites were left out.

The reporter has one switch today, and it covers the whole run. When the configuration is disabled, `generateReport` logs and returns. Otherwise the loop runs over `suites` and hands each `ISuite` to `processor.processSuite`, adding whatever comes back to `bumblebeeSuites`. Nothing between those two points looks at the individual suite, so one experimental suite in a larger run is converted and goes out in the same batch as everything else. The only way to hold it back is to disable the export for its neighbours too, or to run it separately.

The choice belongs to the suite, and TestNG already has a place for it: a parameter declared directly under the suite element in testng.xml, which `ISuite.getParameter` returns as a string, or null when it is absent. I prefer that to a new setting on `BumblebeeConfiguration` holding a list of names. Such a list would live away from the suite, would break silently when a suite is renamed, and would need work in a class outside this one. The `xmlSuites` argument could serve as a source as well, but I would then have to match its entries to the `ISuite` objects that are actually processed, and asking the `ISuite` directly avoids that.

I want the selection done before the processor opens, not as a condition inside the loop. If the decision is made up front, an excluded suite never reaches `processSuite`, so none of its attachments are collected either. The header comment says attachments are collected by the same processor that does the conversion, so filtering converted suites afterwards would risk sending files that belong to results nobody exports. Selecting first also tells me whether there is anything left to do before any resource is opened.

The rule for the value has to be conservative. Only `false` opts out, ignoring case and surrounding whitespace; null, `true`, an empty string or a typo such as `flase` all keep the suite in the export. Losing results because of a misspelling is worse than exporting a suite too many, and every testng.xml that lacks the parameter keeps its present behaviour. The one exception is a file that already uses `export.results` with the value `false` for some purpose of its own. That is unlikely, but the name is now taken and its documentation should say what it means.

Take a run with two suites, Regression with no parameter and Smoke with `export.results` set to `false`. Under the present lines the loop visits both, and `bumblebeeSuites` holds the converted results of both. Under the new lines the selected list holds only Regression, the log names Smoke as left out, and the loop calls `processSuite` once. If Smoke carries ` FALSE ` the outcome is the same, because the value is trimmed and compared without regard to case. If it carries `no`, both suites are exported, exactly as now.

An empty selection needs some care, because it can arise in two ways. If all suites opted out, sending an empty batch would be pointless and might even create something on the remote side, so the method logs that and returns. If TestNG itself passes an empty `suites` list, the present code goes on through the try block with nothing to loop over, and I leave that path alone. The early return therefore requires the incoming list to be non-empty. A null list still fails outside the try block, on its first use, as it does now with `suites.size()`.

The parameter is read at suite level only, so a value placed under a single test element has no effect. Whether a child suite pulled in through suite-files inherits the parameter from its parent depends on the TestNG version and still has to be checked; I make no promise about it in the comment. The header comment says each `ISuite` is converted and that only a disabled configuration ends the call early. Both statements become incomplete, so they need rewording. The program's own export test registers the reporter through its no-argument constructor, and that keeps working without any adjustment.

A test should pass mocked suites with a stubbed client and check that the excluded one never appears in the batch, that the remaining ones keep their order, and that upper case and padded values count as an opt-out. It should also pin that null and unrecognised values still export, that a run where everything opts out never reaches the client, and that an empty incoming list behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns TestNG suite results into model test suites and sends them, with their attachments,
  * through a client built from the configuration. TestNG calls generateReport once suites finish. A
- * processor opened for that call converts each ISuite and collects attachments. The client then
- * sends everything in one batch. When the configuration is disabled, the call only logs and
- * returns.
+ * processor opened for that call converts each ISuite that has not opted out through its
+ * "export.results" parameter, and collects attachments. The client then sends everything in one
+ * batch. When the configuration is disabled, or every suite has opted out, the call only logs
+ * and returns.
  */
 package com.ixtaren.bumblebee.annotations.testng;
 
@@ -34,6 +35,11 @@
      * Logger instance
      */
     private static final Logger LOGGER = Logger.getLogger("com.ixtaren");
+
+    /**
+     * Suite-level testng.xml parameter; the value "false" keeps the results of that suite out of the export
+     */
+    static final String EXPORT_PARAMETER_NAME = "export.results";
 
     static {
         // Log4J is set up once at class initialization, before any report call can log through
@@ -68,10 +74,16 @@
             LOGGER.info("Bumblebee has been disabled in configuration --> Results will not be exported to HP ALM");
             return;
         }
+        final List<ISuite> exportedSuites = selectExportedSuites(suites);
+        // Only a run whose suites have all opted out ends here, not one that had no suites at all.
+        if (exportedSuites.isEmpty() && !suites.isEmpty()) {
+            LOGGER.info("All TestNG suites have opted out --> No results will be exported");
+            return;
+        }
         // The size is only a capacity hint; processSuite may return several suites for one ISuite.
-        final List<TestSuite> bumblebeeSuites = new ArrayList<>(suites.size());
+        final List<TestSuite> bumblebeeSuites = new ArrayList<>(exportedSuites.size());
         try (final DefaultSuiteProcessor processor = new DefaultSuiteProcessor(this.configuration, DefaultTestToolFactory.THE_INSTANCE)) {
-            for (final ISuite suite : suites) {
+            for (final ISuite suite : exportedSuites) {
                 bumblebeeSuites.addAll(processor.processSuite(suite));
             }
             // Sending happens inside the try, so the processor is closed only after its
@@ -84,4 +96,25 @@
         }
     }
 
+    /**
+     * Picks the suites that have not opted out of the export, in the order TestNG passed them
+     */
+    private static List<ISuite> selectExportedSuites(final List<ISuite> suites) {
+        final List<ISuite> exportedSuites = new ArrayList<>(suites.size());
+        for (final ISuite suite : suites) {
+            if (isExported(suite)) {
+                exportedSuites.add(suite);
+            } else {
+                LOGGER.info("TestNG suite '" + suite.getName() + "' has opted out --> Its results will not be exported");
+            }
+        }
+        return exportedSuites;
+    }
+
+    private static boolean isExported(final ISuite suite) {
+        final String value = suite.getParameter(EXPORT_PARAMETER_NAME);
+        // Only an explicit "false" opts out, so a mistyped value never loses results.
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
 }
